Apps relying on the push service's channel broadcasts are told the wrong thing. A client that starts the service after the connection or login has failed is told the channel is connected. This happens because every stored status of 3 or above counts as "connected", and failure is stored as 4. When the push layer reports a dropped connection, or the network goes away, no app is told at all.

Failure states should be reported as failures, and losing the connection or the network should notify apps once. Otherwise apps wait on a channel that will never deliver.

The service keeps one shared status in TCMSStatusManager, and this file is where most of its values are written. onStatus writes 1 when the push layer reports 2 (logging in), 3 when it reports 1 (connected) and 4 when it reports 0. sendLoginBroadcast writes 5 after a successful login and 4 after a failed one. The network listener writes 2 when the network becomes invalid. So 3 and 5 are the good states, and 2 and 4 are the bad ones: no network, or a connect or login that did not succeed.

The serviceStart path without a login reads that status and decides what to tell the requesting app. It sends a connected broadcast when the status is 3 or above and a failed broadcast only when it is exactly 2. Because the failure state 4 is numerically above 3, it is reported as "com.alibaba.tcms.channel.CONNECTIONED". Take an app that starts the service right after the push layer called onStatus with 0, so the status is 4. Today it receives a connected broadcast for a channel that just failed.

The second half of the problem is in the push callbacks. onStatus with 0 calls sendConnectStatusBroadcast with 4. That method only knows the codes 3 and 2, so the call does nothing, and the comment above onStatus says as much. The network listener's loss branch sets status 2 and stops push without any broadcast. Apps that once got CONNECTIONED are therefore never told the channel went away. They can only find out by sending another serviceStart and reading the reply.

The cleanest fix is to make sendConnectStatusBroadcast speak in terms of the status values themselves. That is what every caller has anyway. Statuses 3 and 5 map to CONNECTIONED, statuses 2 and 4 map to CONNECTIONFAILS, and anything else sends nothing. Two small static predicates hold that classification so the mapping lives in one place. The serviceStart path can then pass preStatus straight through instead of re-deriving 3 or 2 with its own comparison. The existing onStatus call with 4 starts doing what its arguments already say, without touching the call itself. The two branches of the old method build the same intent except for the type string, so folding them into one body removes the duplication the new mapping would otherwise widen.

I considered keeping the comparison in the serviceStart path and only adding a check for 4 before it. That would fix one caller and leave the meaning of the numbers spread over three places. The onStatus case would still need its own mapping. Another option is to change onStatus to pass 2 instead of 4. That would make the broadcast work but keep sendConnectStatusBroadcast ignoring a status value the service really stores, which is the root of the confusion.

Callers that pass 3 or 2 get exactly what they got before. Status 1 (login in progress) sent nothing before, because it is below 3 and not 2, and it still sends nothing. Status 5 sent CONNECTIONED before, via the ≥ 3 branch, and still does. The only behavioural difference on the serviceStart path concerns statuses above 3 that are not 5. Within this file only 4 exists there, and it now reports failure as intended. Whether TCMSStatusManager ever holds a value above 5 still has to be checked. If it does, such a value would now send nothing instead of CONNECTIONED, which is probably the safer default for an unknown state.

For the network loss branch, I want apps told once rather than on every change notification. NetworkManager may report several invalid types in a row, for example while a radio flaps. So the branch reads the previous status before setting 2, and broadcasts CONNECTIONFAILS only if the status was not already 2. If the network drops while the status is 5, apps get one CONNECTIONFAILS with push_channel_key "ALL" and no package. A second invalid notification finds status 2 and stays silent. When the network returns, push is restarted as before, and onStatus will eventually emit the connected broadcast through its status 1 branch.

The onStatus status 0 branch keeps its current order: broadcast, then setStatus(4), then release the wake lock. The broadcast now goes to every receiver with key "ALL", matching what status 1 already does for the connected case. No package is set because appName is null, which the method treats as "not scoped". That is the existing behaviour for the connected broadcast, so both outcomes of a connection attempt now reach the same audience.

The login-failure path also stores 4, via sendLoginBroadcast with a non-zero code. Later serviceStart requests without a login will therefore report CONNECTIONFAILS after a failed login. That is consistent, because such an app was just sent "com.alibaba.tcms.status.DISABLE". Telling it the channel is connected afterwards was the contradictory part. The DISABLE and ENABLE broadcasts themselves are not affected.

Several comments describe the old behaviour and have to follow: the block above onStatus, the comment describing the first network listener, the comment in the serviceStart path and the Javadoc of sendConnectStatusBroadcast. Nothing outside this class calls sendConnectStatusBroadcast, since it is private. The broadcast action, extras and type strings stay byte for byte the same, so receivers in client apps need no change.

A test should pin down the mapping first. Drive the service to each status and send serviceStart with withLogin 0. It should expect CONNECTIONED for 3 and 5, CONNECTIONFAILS for 2 and 4, and no broadcast for 1.

A second test should invoke the listener's onStatus with 0 and assert one CONNECTIONFAILS broadcast carrying push_channel_key "ALL" and status 4 afterwards. It should also invoke onStatus with 1 and assert CONNECTIONED as before.

A third test should simulate two consecutive invalid network notifications starting from status 3. It should assert exactly one CONNECTIONFAILS, status 2 afterwards and stopPush called both times.

@@ -392,8 +392,7 @@
             public void onStatus(final int status, String data) {
                 // Status values from the push layer map to TCMSStatusManager states: 2 gives 1 and
                 // takes the login wake lock; 1 gives 3 with a connected broadcast; 0 gives 4 with
-                // no broadcast, because sendConnectStatusBroadcast ignores 4; 3 stops push and
-                // monitoring.
+                // a failed broadcast to all apps; 3 stops push and monitoring.
                 PushLog.d(TAG, "onStatus:" + status + "---data:" + data);
                 handler.post(new Runnable() {
                     public void run() {
@@ -409,6 +408,8 @@
                             // 0.
                             WakeupAlarmManager.getInstance(TCMSService.this).releaseLoginWakeLock();
                         } else if (status == 0) {
+                            // Status 4 is a failure state, so every app is told the channel
+                            // failed, mirroring the connected broadcast of status 1.
                             sendConnectStatusBroadcast(4, null, "ALL");
                             TCMSStatusManager.getInstance().setStatus(4);
                             WakeupAlarmManager.getInstance(TCMSService.this).releaseLoginWakeLock();
@@ -449,15 +450,22 @@
                     @Override
                     public void changeNetwork(CommuType type) {
                         // The first listener starts push on any valid network and, on loss, sets
-                        // status 2 and stops push.
+                        // status 2, stops push and tells all apps the channel failed, once per
+                        // loss.
                         boolean network = type.isValidNetworkStatus();
                         PushLog.i(TAG, "network type:" + type.getType());
                         if (network) {
                             PushLog.i(TAG, "network change---");
                             TCMPushIO.getInstance().startPush(TCMSService.this);
                         } else {
+                            int preStatus = TCMSStatusManager.getInstance().getStatus();
                             TCMSStatusManager.getInstance().setStatus(2);
                             TCMPushIO.getInstance().stopPush();
+                            // Repeated loss notifications find status 2 already set and do not
+                            // broadcast again.
+                            if (preStatus != 2) {
+                                sendConnectStatusBroadcast(2, null, "ALL");
+                            }
                         }
                     }
                 });
@@ -612,14 +620,11 @@
 
             } else {
 
-                // Status 3 or above reports a connected channel, status 2 reports a failed one,
-                // and lower values send nothing.
+                // Status 3 (connected) and 5 (logged in) report a connected channel, status 2
+                // (network lost) and 4 (connect or login failed) report a failed one, and any
+                // other value sends nothing.
                 int preStatus = TCMSStatusManager.getInstance().getStatus();
-                if (preStatus >= 3) {
-                    sendConnectStatusBroadcast(3, appName, key);
-                } else if (2 == preStatus) {
-                    sendConnectStatusBroadcast(2, appName, key);
-                }
+                sendConnectStatusBroadcast(preStatus, appName, key);
 
             }
             return;
@@ -735,33 +740,45 @@
     }
 
     /**
-     * Only service codes 3 (connected) and 2 (failed) send a broadcast; any other code, such as 4,
-     * sends nothing.
+     * Reports the channel state for a TCMSStatusManager status: 3 (connected) and 5 (logged in)
+     * send CONNECTIONED, 2 (network lost) and 4 (connect or login failed) send CONNECTIONFAILS,
+     * and any other status sends nothing.
      */
     private void sendConnectStatusBroadcast(int serviceCode, String appName, String key) {
-        if (3 == serviceCode) {
-            Intent connectionIntent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-            // An empty appName or key is left out, so the broadcast is not scoped to a package or
-            // channel.
-            if (!TextUtils.isEmpty(appName)) {
-                connectionIntent.setPackage(appName);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                connectionIntent.putExtra("push_channel_key", key);
-            }
-            connectionIntent.putExtra("xpush_type", "com.alibaba.tcms.channel.CONNECTIONED");
-            sendBroadcast(connectionIntent);
-        } else if (2 == serviceCode) {
-            Intent connectionIntent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-            if (!TextUtils.isEmpty(appName)) {
-                connectionIntent.setPackage(appName);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                connectionIntent.putExtra("push_channel_key", key);
-            }
-            connectionIntent.putExtra("xpush_type", "com.alibaba.tcms.channel.CONNECTIONFAILS");
-            sendBroadcast(connectionIntent);
-        }
+        String type;
+        if (isConnectedStatus(serviceCode)) {
+            type = "com.alibaba.tcms.channel.CONNECTIONED";
+        } else if (isFailedStatus(serviceCode)) {
+            type = "com.alibaba.tcms.channel.CONNECTIONFAILS";
+        } else {
+            return;
+        }
+        Intent connectionIntent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
+        // An empty appName or key is left out, so the broadcast is not scoped to a package or
+        // channel.
+        if (!TextUtils.isEmpty(appName)) {
+            connectionIntent.setPackage(appName);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            connectionIntent.putExtra("push_channel_key", key);
+        }
+        connectionIntent.putExtra("xpush_type", type);
+        sendBroadcast(connectionIntent);
+    }
+
+    /**
+     * True for the statuses in which the channel is usable: 3 (connected) and 5 (logged in).
+     */
+    private static boolean isConnectedStatus(int status) {
+        return status == 3 || status == 5;
+    }
+
+    /**
+     * True for the statuses in which the channel is unusable: 2 (network lost) and 4 (connect or
+     * login failed).
+     */
+    private static boolean isFailedStatus(int status) {
+        return status == 2 || status == 4;
     }
 
     /**
